The tools screen downloads the whole tool list again every time it is recreated. A rotation or any other configuration change brings back the loading spinner and another request to the server, even though the list was just on screen. The loaded list also lives in a static field shared by every instance, so one tools screen can change the list that another screen's row taps read from. The screen should hand a list it already has on to its recreated self and show it again without reloading. Each screen should answer taps from its own list.

Today the screen's onCreate always does the same four things. It sets the layout, shows the Up button in the action bar, shows a spinner ProgressDialog, and starts an XMLParser request for data/techtools.xml under the base URL. When the parser calls onTaskComplete, the method cancels the dialog, stores the list in the static dataArrayList, builds a LazyTDToolsAdapter on the list view and attaches a click listener. That listener looks the tapped row up in dataArrayList and passes it to TDToolsDetailActivity under the key "TDTool". Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState.

That causes two problems. First, Android destroys and recreates an activity on configuration changes such as rotation. For this screen that means a second full download, with the spinner covering a list the user was already reading. On a slow connection the list vanishes for as long as the request takes. If the request fails, the user gets the error toast and an empty list, even though the data was there a moment ago.

Second, the list is static, so it belongs to the class and not to a screen. The header comment and the field's comment both say so openly: it "holds the list last delivered". If two tools screens are ever alive at once, for instance the old instance during a recreation, the later delivery replaces the list the earlier screen's click listener reads. The static reference also keeps the parsed list alive after every tools screen is gone.

Both problems have one fix: the list should belong to the instance, and it should travel through the instance state Bundle. The items are Parcelable, because onGetDataModel returns a new TDTool as a Parcelable and the click handler already puts one into an Intent extra. So the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. For that to work, TDTool must have a proper CREATOR. It probably does, since TDToolsDetailActivity must already read it back out of the Intent.

I considered other ways to carry the list over. Leaving the field static and only skipping the reload when it is non-null would reuse the list across recreation with no Bundle work. But it keeps the sharing problem, and it would also show a stale list when the screen is opened fresh from the main view later. The list would then never refresh for the whole process lifetime. Declaring configChanges in the manifest would avoid recreation, but only for the changes listed, and it reaches beyond this class. A retained fragment or a loader would be the heavier fix. For a list that is already Parcelable, the saved state is the mechanism the platform intends, and it also survives process death while the screen is in the back stack.

The plan starts by making dataArrayList an instance field and adding a Bundle key constant next to KEY_ROOT. Then I pull the binding half of onTaskComplete into a private method, showTools, that takes the list. It stores the list in the field, finds the list view, builds the LazyTDToolsAdapter from the list and sets the click listener. onTaskComplete becomes "cancel the dialog, then showTools". onCreate first checks savedInstanceState for a kept list. If one is there, it calls showTools and returns before the dialog is created and before the parser is started. Otherwise it follows the present path unchanged. onSaveInstanceState puts the list in the Bundle, but only when one has arrived.

That last condition matters for the case where the screen rotates during the download. At that point dataArrayList is still null and nothing is saved. The new instance finds no list and starts its own request with its own spinner, which is what happens today. The old instance's onDestroy dismisses its dialog as before. Its parser may still call onTaskComplete on it later. It then binds to the old, detached views and to the old instance's own field, which with a per-instance field can no longer disturb the new screen. That is harmless and better than today, where the late delivery would overwrite the shared static list.

There is one new edge. A screen restored from saved state never creates a progress dialog, so progressDialog stays null, and the unconditional progressDialog.dismiss() in onDestroy would throw on the next rotation. onDestroy therefore has to dismiss only when a dialog exists. onError and onTaskComplete can keep calling cancel directly. They are only reached after a request, and every request is started on the path that creates the dialog first.

Here is an example. The list loads with twelve tools and the user rotates the device. Today the new instance shows the spinner, downloads techtools.xml again and rebuilds the adapter when the parse completes. The twelve rows are gone until then. With the change, onSaveInstanceState stores the twelve items under the new key. The new onCreate reads them back, calls showTools, and the twelve rows appear at once with no dialog and no request. A tap on row 3 reads dataArrayList.get(3) from that instance's restored list and opens the detail screen with that tool under "TDTool", exactly as before.

In a second example the user rotates while the first download is still running. Nothing is in the Bundle, because dataArrayList is null. The new instance behaves exactly like a fresh open, with a spinner, a request, and binding in onTaskComplete. The old instance's dialog is dismissed in its onDestroy, unchanged.

Some comments have to follow the code. The header currently says the list is loaded "once per creation" and kept "in a static field". It needs to say that a kept list is shown again without a request, and that the list is per instance. The field comment and the comment inside the click listener both mention the static list, so they have to change too. The comment about a new adapter and listener on each result still holds, because showTools does exactly that on each delivery or restore.

Callers see no difference in how the screen is started. The main view still opens it with a plain Intent, and the test still opens it through openTile. The first open of an instance still shows the dialog and loads from the same URL with the same root element "tool". The key "TDTool" and the extra's contents are unchanged. The Bundle key is private to this class and only written and read here, so no stored format anyone else relies on is affected. A very large tool list could approach the Bundle size limit, but a tools menu is probably small enough that this is no concern.

A test should pin down three things. Recreating the activity after onTaskComplete has delivered a list must bind the same number of rows without starting a new request or showing the dialog. Recreating it before delivery must still load. Destroying a restored instance must not crash in onDestroy. A further check could tap a row after recreation and assert that the detail Intent carries the tool at that position from the restored list.

@@ -1,8 +1,9 @@
 /*
- * Loads the tool list from the server's techtools.xml once per creation, with a spinner dialog
- * shown until onTaskComplete or onError cancels it. onTaskComplete keeps the list in a static
- * field and binds a LazyTDToolsAdapter to the list view. Tapping a row opens TDToolsDetailActivity
- * with the TDTool at that position.
+ * Loads the tool list from the server's techtools.xml when the screen is created without a kept
+ * list, with a spinner dialog shown until onTaskComplete or onError cancels it. A list that has
+ * arrived is kept in the saved instance state, so a recreated screen shows it again without a
+ * new request. The list belongs to the instance and is bound to the list view through a
+ * LazyTDToolsAdapter. Tapping a row opens TDToolsDetailActivity with the TDTool at that position.
  */
 package at.techdata.TD_Azlan;
 
@@ -31,13 +32,17 @@
      * Element name returned by onGetRootElement for each tool record.
      */
     private static final String KEY_ROOT = "tool";
+    /**
+     * Bundle key under which the loaded tool list is kept across recreation of the screen.
+     */
+    private static final String KEY_TOOLS = "tools";
     private ProgressDialog progressDialog;
     private LazyTDToolsAdapter TDToolsAdapter;
     /**
-     * Static, so it is shared by all instances and holds the list last delivered; item taps read
-     * from it.
+     * The list this screen last received, either from the server or from its saved state; item
+     * taps read from it. Kept per instance so that another tools screen cannot replace it.
      */
-    private static ArrayList<Parcelable> dataArrayList = null;
+    private ArrayList<Parcelable> dataArrayList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A list kept from before a recreation (for example a rotation) is shown again
+        // directly instead of being downloaded a second time.
+        ArrayList<Parcelable> savedTools = null;
+        if (savedInstanceState != null) {
+            savedTools = savedInstanceState.getParcelableArrayList(KEY_TOOLS);
+        }
+        if (savedTools != null) {
+            showTools(savedTools);
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -64,10 +80,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; while loading, the recreated screen
+        // starts its own request.
+        if (dataArrayList != null) {
+            outState.putParcelableArrayList(KEY_TOOLS, dataArrayList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog goes with the screen, so that its window does not outlive it.
-        progressDialog.dismiss();
+        // A screen restored from its saved list never creates one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,14 +126,21 @@
     @Override
     public void onTaskComplete(ArrayList<Parcelable> dataArray) {
         progressDialog.cancel();
-        dataArrayList = dataArray;
+        showTools(dataArray);
+    }
+
+    /**
+     * Binds the given tools to the list view and opens the detail screen for a tapped row.
+     */
+    private void showTools(ArrayList<Parcelable> tools) {
+        dataArrayList = tools;
 
         // Create list
         ListView list = (ListView) findViewById(R.id.listView);
 
         // Setup tools adapter
-        TDToolsAdapter = new LazyTDToolsAdapter(this, dataArray);
-        // A new adapter and click listener are set on each result.
+        TDToolsAdapter = new LazyTDToolsAdapter(this, tools);
+        // A new adapter and click listener are set on each result or restored list.
         list.setAdapter(TDToolsAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +150,7 @@
 
                 // Create intent
                 Intent detailIntent = new Intent(v.getContext(), TDToolsDetailActivity.class);
-                // The tool is taken from the static list at the tapped position, the list the
+                // The tool is taken from this screen's list at the tapped position, the list the
                 // adapter was built from, and passed under the key "TDTool".
                 detailIntent.putExtra("TDTool", dataArrayList.get(position));
                 startActivity(detailIntent);
